The dialog footer goes wrong when the left button's visibility is set after the footer has been rearranged. Once the buttons are stacked vertically, showing the left button brings back the divider, which belongs only between side-by-side buttons. After the single-button arrangement, showing the left button again leaves the confirm button with its wide single-button side margins. The result should not depend on call order: a stacked footer never has a divider, and a left button that takes up space again gives confirm back its earlier margins. All other sequences should look as they do today.

Three methods of this holder decide how the footer is arranged: setLeftVisibility, setSingleBtn and setBtnVertical. Each of them writes straight to the views and keeps no record of what has been asked for. That works when only one of them is called, or when the rearranging call comes last. It breaks when setLeftVisibility comes after one of the other two, because it acts as though the footer were still in its side-by-side form.

The first failure is the divider. setBtnVertical sets the line to GONE and turns footerRoot to LinearLayout.VERTICAL. A later setLeftVisibility(View.VISIBLE) passes its argument to both mTvCancel and the line, so the line becomes VISIBLE inside a vertical stack. A view meant to separate two neighbours in a row then takes part in a column. Its exact look depends on its layout attributes, but setBtnVertical itself says that it should be hidden there.

The second failure is the margins. setSingleBtn hides cancel and the line and overwrites leftMargin and rightMargin of confirm with 24 dp in pixels. The previous values are lost at that moment. When setLeftVisibility(View.VISIBLE) follows, cancel and the line return, but nothing touches confirm, so it sits in the two-button row with margins chosen for standing alone.

These sequences are within reach of real callers. LitPgNoticeTypeDialog uses all three methods on its footer holder, and it hands setLeftVisibility a value of its own choosing. Whether any screen today calls them in the bad order would still have to be checked, but nothing in the signatures warns against it, and the methods read as independent settings.

Take a density of 2.625 and suppose confirm starts with side margins of 0. Under the present lines setSingleBtn makes both margins (int) 63.0, so 63 pixels, and a following setLeftVisibility(View.VISIBLE) leaves them at 63 with cancel and the line visible. Under the new lines the first call remembers 0 and 0 and applies 63 and 63, and the second shows cancel and the line and puts 0 and 0 back.

For the stack, take setBtnVertical followed by setLeftVisibility(View.VISIBLE). At present the line ends up VISIBLE. With the new lines cancel is VISIBLE and the line stays GONE, since its visibility is worked out from the arrangement and no longer copied from the argument. The same holds for View.INVISIBLE: today the line would be INVISIBLE and still take its space in the stack, whereas now it is GONE there.

The fix is to remember two facts, whether the footer has been reduced to a single button and whether it has been stacked, and to derive the rest. A small updateLine gives the divider one rule: GONE when stacked, otherwise whatever visibility cancel has. All three methods go through it, so setSingleBtn still ends with the line GONE because cancel is GONE by then, and setBtnVertical still ends with it GONE because the stacked flag is already set.

I could read footerRoot.getOrientation() instead of keeping a flag for the stack. That would tie the rule to whatever orientation the inflated layout starts with. If the root were ever declared vertical, the divider would disappear without anyone having called setBtnVertical. A flag set only by setBtnVertical says exactly what I mean, and it leaves a footer that was never rearranged behaving as it does now.

For the margins, I save them inside setSingleBtn just before they are overwritten. Resetting them to zero on the way back would be shorter, but it guesses at what the layout declares. Saving must happen only when the footer is neither single nor stacked already. Otherwise a second setSingleBtn would store its own 24 dp values as the ones to return to, and a call on a stacked footer would store the margins of the stack. The new fields carry no initialisers, because the superclass constructor probably runs the view setup, and an initialiser here would run after it.

View.GONE needs care. Calling setLeftVisibility(View.GONE) after setSingleBtn asks for nothing new, so confirm must keep its wide margins, as it does today. Only a value other than GONE ends the single arrangement. INVISIBLE counts as ending it, because an invisible cancel still takes up its space and confirm no longer stands alone. Conversely, hiding cancel with setLeftVisibility(View.GONE) alone still does not widen the margins of confirm; only setSingleBtn and setBtnVertical do that.

The two rearrangements can also be combined. If a footer is both single and stacked, in either order, and cancel is then shown, confirm must keep its 24 dp margins, because every button in the stack has them. leaveSingle therefore clears the single flag but restores the saved margins only when the footer is not stacked. Nothing turns a stack back into a row, so in that case the saved values are simply never needed.

With the margins now written from several places, the repeated cast, assignment and setLayoutParams move into setSideMargins, and the pixel conversion into sideMargin. The conversion keeps its truncating cast, so the numbers do not shift. stretchButton sets the width to MATCH_PARENT and applies the same margins to each button of the stack. The casts to LinearLayout.LayoutParams remain, so the existing demand on the button params stands. The comments have to follow, since the divider no longer follows cancel in every case.

A test should inflate the footer, record the margins of confirm, and pin down the order-dependent cases: setBtnVertical then VISIBLE leaves the line GONE; setSingleBtn, once or twice, then VISIBLE restores the recorded margins and shows the line; setSingleBtn then GONE keeps the wide margins. It should also mix setSingleBtn and setBtnVertical in both orders before showing cancel and expect wide margins with no line. Finally, it should check that a plain setLeftVisibility on an untouched footer still gives cancel and the line the same visibility, including INVISIBLE.

@@ -3,7 +3,9 @@
  * line, and can rearrange it into a single button or a vertical stack. initView inflates the
  * layout and keeps its root as footerRoot, which must be a LinearLayout or the cast throws
  * ClassCastException. resetView then looks up the buttons and the divider under mRoot. The other
- * methods dereference these fields, so they must run after both.
+ * methods dereference these fields, so they must run after both. setLeftVisibility, setSingleBtn
+ * and setBtnVertical may follow one another in any order: the holder remembers the arrangement
+ * and derives the divider and the side margins of confirm from it.
  */
 package com.calvovo.ui.dialog.notice.holder;
 
@@ -22,6 +24,10 @@
     private TextView mTvConfirm, mTvCancel;
     private View line;
     private LinearLayout footerRoot;
+    // Arrangement asked for so far. No initialisers: they would run after the super constructor.
+    private boolean mSingle, mVertical;
+    // Side margins confirm had in the two-button row, saved when setSingleBtn replaces them.
+    private int mConfirmLeftMargin, mConfirmRightMargin;
 
     public LitPgNoticeFooterHolder(Context context) {
         super(context);
@@ -70,25 +76,34 @@
     }
 
     /**
-     * The divider follows the cancel button, so hiding the left button also hides the line.
+     * In a row the divider follows the cancel button, so hiding the left button also hides the
+     * line. In a vertical stack the line stays hidden. Any value but GONE ends the single-button
+     * arrangement, and confirm gets back the side margins it had before setSingleBtn.
      */
     public void setLeftVisibility(int visibility) {
         mTvCancel.setVisibility(visibility);
-        this.line.setVisibility(visibility);
+        if (visibility != View.GONE) {
+            leaveSingle();
+        }
+        updateLine();
     }
 
     /**
      * Hides cancel and the divider and gives confirm 24 dp side margins, converted to pixels by
      * density and truncated: at density 2.625 each margin is (int) 63.0 = 63 px. Confirm must
-     * carry LinearLayout params or the cast throws.
+     * carry LinearLayout params or the cast throws. The margins it had in the row are saved, so
+     * that setLeftVisibility can restore them.
      */
     public void setSingleBtn() {
+        if (!mSingle && !mVertical) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvConfirm.getLayoutParams();
+            mConfirmLeftMargin = params.leftMargin;
+            mConfirmRightMargin = params.rightMargin;
+        }
+        mSingle = true;
         mTvCancel.setVisibility(View.GONE);
-        this.line.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvConfirm.getLayoutParams();
-        params.leftMargin = (int) (24 * mTvConfirm.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (24 * mTvConfirm.getResources().getDisplayMetrics().density);
-        mTvConfirm.setLayoutParams(params);
+        updateLine();
+        setSideMargins(mTvConfirm, sideMargin(mTvConfirm), sideMargin(mTvConfirm));
     }
 
     /**
@@ -118,20 +133,14 @@
      * Stacks the buttons in their existing child order, each full width with 24 dp side margins,
      * and hides the divider. Both buttons must have LinearLayout params. Each edited params object
      * is passed back through setLayoutParams so the change takes effect in the next layout.
+     * The divider stays hidden from then on, whatever setLeftVisibility is given later.
      */
     public void setBtnVertical() {
-        this.line.setVisibility(View.GONE);
+        mVertical = true;
+        updateLine();
         footerRoot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.leftMargin = (int) (24 * mTvCancel.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (24 * mTvCancel.getResources().getDisplayMetrics().density);
-        mTvCancel.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) mTvConfirm.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.leftMargin = (int) (24 * mTvConfirm.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (24 * mTvConfirm.getResources().getDisplayMetrics().density);
-        mTvConfirm.setLayoutParams(params);
+        stretchButton(mTvCancel);
+        stretchButton(mTvConfirm);
     }
 
 
@@ -144,4 +153,38 @@
     protected void initData() {
 
     }
+
+    /**
+     * The divider only makes sense between buttons in a row, where it follows cancel.
+     */
+    private void updateLine() {
+        this.line.setVisibility(mVertical ? View.GONE : mTvCancel.getVisibility());
+    }
+
+    /**
+     * Ends the single-button arrangement. In a vertical stack confirm keeps its margins, because
+     * every stacked button has them.
+     */
+    private void leaveSingle() {
+        if (mSingle && !mVertical) {
+            setSideMargins(mTvConfirm, mConfirmLeftMargin, mConfirmRightMargin);
+        }
+        mSingle = false;
+    }
+
+    private void stretchButton(View button) {
+        button.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        setSideMargins(button, sideMargin(button), sideMargin(button));
+    }
+
+    private void setSideMargins(View button, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        button.setLayoutParams(params);
+    }
+
+    private int sideMargin(View button) {
+        return (int) (24 * button.getResources().getDisplayMetrics().density);
+    }
 }
